A postpone request is sent to the server even when its key values make no sense: a missing or blank project id, a construction node id of zero, or a postponement of zero or negative days. The server is left to reject these after a round trip. The operation should refuse such requests locally with a clear error before anything is sent, while still logging the values it was given.

Today getBody reads five values from the DataRequest and copies them straight into an AddPostponeReq.Builder. It builds the request, logs the inputs at info level and the built request at debug level, then returns the serialized bytes. Nothing checks the values. If a caller leaves out "construct_id" or "postpone_days", request.getInt probably returns 0. That 0 lands in ui_node_cate_id or ui_postpone_days and is sent as though it were meant. A null or blank "project_id" goes out as str_project_id the same way. Postponing a node by zero or negative days is meaningless, and a node category id of 0 is almost certainly not a real node. The server has to answer such requests with some error code, and the caller learns of the problem only after a network round trip.

getBody already declares PacketException, and parseResultBody already uses it to report a bad packet with a formatted message. Throwing the same exception from getBody for an invalid request therefore fits the existing error path. The base class presumably already turns a PacketException from getBody into a failed request. I want the three checks in a small private static helper next to getBody rather than inline, so the body-building code stays easy to read. The reason code and the description are left alone. I don't know which reason values the server accepts, and the description may reasonably be empty, so checking them would only guess at server rules.

The check runs after the info log and before the debug log. A rejected request therefore still leaves a record of exactly what the caller passed, which helps when tracking down the screen that built it. Because it runs after builder.build(), building can no longer fail differently than it does today; only the new exception is added. Each message follows the existing "AddPostponeOperation ..." prefix style and includes the bad value.

A few examples show the behaviour. With project "P1", construct_id 12 and postpone_days 3, the request is built, logged and serialized exactly as now. With project "P1", construct_id 12 and postpone_days 0, the code today sends ui_postpone_days 0. With the check, getBody throws PacketException with "AddPostponeOperation req, invalid postpone days [0]" and sends nothing. A project id of "   " is rejected as empty, whereas today it is sent verbatim.

A test should cover a valid request that still serializes with all five fields set. It should also cover each rejection case (null project id, blank project id, construct id 0, negative construct id, postpone days 0 and negative postpone days), each throwing PacketException. Boundary values of 1 day and construct id 1 should pass. parseResultBody does not change.

@@ -42,9 +42,30 @@
         Logger.info(
                 "Request# AddPostponeOperation params, projectId[%s], constructId[%s], day[%s], reason[%s], des[%s]",
                 projectId, constructId, delayDate, reasonType, reasonStr);
+        // Reject obviously invalid requests locally; the inputs above are logged first so a rejected
+        // request still leaves a trace of what the caller passed.
+        validateParams(projectId, constructId, delayDate);
         Logger.debug("Request# AddPostponeOperation params, AddPostponeReq [%s]", req);
 
         return req.toByteArray();
+    }
+
+    /**
+     * Checks the values a postpone request cannot be meaningful without: a non-blank project id,
+     * a positive node id and a positive number of postpone days.
+     */
+    private static void validateParams(String projectId, int constructId, int delayDate) throws PacketException {
+        if (projectId == null || projectId.trim().length() == 0) {
+            throw new PacketException("AddPostponeOperation req, project id is empty");
+        }
+        if (constructId <= 0) {
+            throw new PacketException(
+                    String.format("AddPostponeOperation req, invalid construct id [%s]", constructId));
+        }
+        if (delayDate <= 0) {
+            throw new PacketException(
+                    String.format("AddPostponeOperation req, invalid postpone days [%s]", delayDate));
+        }
     }
 
     @Override
